In the full-screen image viewer, the toolbar never says which image is on screen or how many there are. With a long gallery, someone swiping through has no idea whether they are on the second picture or the ninth, or how many are left. The strip below the pager helps only when the images are easy to tell apart.

The toolbar title should show the current image's number, counting from 1, and the total, for example "3 / 7". It should be right when the screen opens and follow every page change. A screen with no images should keep its normal title.

Today onCreate builds a FullScreenAdapter from dataObjs and hands it to viewPager. It then jumps to the requested index with setCurrentItem(position). The only reaction to paging is the OnPageChangeListener, whose onPageSelected scrolls the mediaPager strip with smoothScrollToPosition. The toolbar is set up with setSupportActionBar and the up arrow, but its title is never touched, so it keeps its default text whichever image is shown. The activity already knows everything a counter needs: the adapter's page count and the selected page.

I want a small private helper that writes "(index + 1) / total" into getSupportActionBar().setTitle and is called from the two places where the page becomes known. The total should come from the adapter rather than being recomputed. FullScreenAdapter fixes mCount in its constructor, so the title has to agree with the pager's real page count even if dataObjs changes later. I store adapter.getCount() in a new instance field, pageTotal, right after the adapter is built. I could read viewPager.getAdapter() inside the helper, but viewPager is static and holds whichever instance ran onCreate last. An instance field keeps each screen's counter tied to its own adapter.

The first call needs care. The listener is attached only after setCurrentItem(position), so onPageSelected never fires for the opening page. Without an explicit call, the title would stay at its default until the first swipe. Passing position directly would also be wrong, because ViewPager clamps an out-of-range index. So I call the helper with viewPager.getCurrentItem() just after setCurrentItem, which reads back the page the pager actually settled on. The second call goes into onPageSelected next to the strip scroll, using the listener's position argument.

An example with five URLs and "position" 7: the pager clamps to page 4, getCurrentItem returns 4, and the title reads "5 / 5". Before this change the title is the default in this case too. With seven URLs and position 2, the screen opens with "3 / 7". Swiping forward fires onPageSelected(3), which scrolls the strip and sets "4 / 7".

The empty case needs a guard. Without extras, or with an empty "imgList", pageTotal is 0. ViewPager ignores setCurrentItem when its adapter has no pages, so getCurrentItem still returns 0. Without a guard the title would read "1 / 0". The helper therefore returns early when pageTotal is 0 or less, and the toolbar keeps its default title, which is what it shows today.

Other ways of changing the page need no extra work. Tapping an image in the strip probably goes through the static viewPager's setCurrentItem, which fires onPageSelected on this screen's listener whenever the page actually changes, so the title follows taps as well as swipes. Tapping the image that is already shown fires nothing, but the title is already right.

I keep the text as a plain concatenation instead of adding a string resource, because the change stays within this class and the format is just two numbers and a slash. I leave count, the stray local i, the static fields and the strip's own initial scroll position alone, since none of them bear on the counter. The adapter contract, the Intent keys and the fragments are also untouched, so the callers that start this screen with "imgList" and "position" work as before.

A test should open the screen with a known list and a start index, for example five URLs and position 2, and check that the toolbar title is "3 / 5". After moving the pager to the last page, the title should read "5 / 5". An out-of-range start such as 7 should also give "5 / 5". An Intent with an empty list, or with no extras at all, should leave the default title in place. The existing check that the shown fragment's url matches the list entry should keep passing unchanged.

@@ -47,6 +47,10 @@
     private int position;
     private int count;
     /**
+     * Number of pages the pager's adapter reports; the toolbar counter is measured against it.
+     */
+    private int pageTotal;
+    /**
      * Replaced by the Intent's "imgList" when extras are present; without extras it stays empty,
      * giving no strip items and a pager with zero pages.
      */
@@ -115,6 +119,7 @@
 
         FullScreenAdapter adapter = new FullScreenAdapter(getSupportFragmentManager(), dataObjs);
         int i = adapter.mCount;
+        pageTotal = adapter.getCount();
         viewPager.setAdapter(adapter);
 
         count=1;
@@ -122,6 +127,9 @@
         // Must follow setAdapter, because ViewPager ignores this call while it has no adapter; an
         // out-of-range index is clamped, so 7 with 5 pages opens page 4.
         viewPager.setCurrentItem(position);
+        // The listener below is attached after this, so it never reports the opening page; read the
+        // clamped index back so 7 with 5 pages shows "5 / 5".
+        showPageNumber(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +141,7 @@
                 // Keeps the strip in step with the pager: selecting page 2 scrolls the strip until
                 // item 2 is in view.
                 mediaPager.smoothScrollToPosition(position);
+                showPageNumber(position);
             }
 
             @Override
@@ -226,6 +235,16 @@
             return view;
         }
     }
+    /**
+     * Puts the number of the image on screen, counting from 1, and the total in the toolbar title,
+     * e.g. "3 / 7". With no images the toolbar keeps its default title.
+     */
+    private void showPageNumber(int index) {
+        if (pageTotal <= 0) {
+            return;
+        }
+        getSupportActionBar().setTitle((index + 1) + " / " + pageTotal);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
